The sign-time filter of the agreement list query shares its Date objects with whoever sets or reads them. The setters keep the caller's reference and the getters hand out the stored one. A later change to either Date silently moves the filter's start or end bound, for example while a request is being built or after it has been logged. The request object should own both bounds: setting a Date should capture its value at that moment, and reading a bound should not let the caller change it. Everything else about the query, including what toString prints, stays as it is.

The request object holds the signing-time range as two separate java.util.Date fields, signStartTime and signEndTime. Each setter stores the reference it receives and each getter returns the stored reference. The class already admits this in the note on setSignEndTime, which says the caller's reference is kept rather than a copy and that later changes to that object alter the filter. That is a description of a weakness, not a feature anyone relies on. Date is mutable, and this object is a query filter whose value should be fixed once it is set.

There are two ways the bounds can change behind the object's back. The first is through the setter. If a caller builds one Date, passes it to setSignStartTime, then calls setTime on the same instance to prepare the end bound and passes it to setSignEndTime, both fields point at one object. The range collapses to a single instant. The second is through the getter. Any code that reads getSignStartTime and adjusts the result, for instance to truncate it to the start of a day, rewrites the filter itself.

Here is a concrete case. A caller holds a Date d for some afternoon, calls setSignEndTime(d), and then d.setTime(0). Today getSignEndTime returns the same object, now at the epoch, so the end bound has moved to 1970. With copies, getSignEndTime still returns the afternoon value. Likewise, setSignStartTime(s) followed by getSignStartTime().setTime(x) moves the stored start to x today. Afterwards it leaves the stored start at s's original value.

I want the copying in one place instead of spelling out the same null check and copy four times across two setters and two getters. A single private static helper takes a Date and returns null for null, or else a copy. All four accessors then become one-line delegations. That keeps them as short as every other accessor in the class. It also means the null handling and the copy rule cannot drift between the start and end bounds, which matters because the class says the two bounds are deliberately independent.

For the copy itself, the obvious candidate is new Date(date.getTime()). I prefer clone. A caller could hand in a java.sql.Timestamp, and new Date would drop its nanoseconds and turn it into a plain Date. That would change what toString prints for that field, since Timestamp.toString has its own format. Clone keeps the runtime type and its state, so a Timestamp stays a Timestamp and the logged text is what it is today. The cast back to Date is safe because clone on a Date returns the same runtime type.

Null must keep working exactly as now. This class carries no validation annotations, and the header comment says the setters accept null for every field. An unset bound means "no lower or upper limit" for the query. So the helper passes null straight through, and a getter on an unset bound still returns null.

toString reads the fields directly, not through the getters, so it prints the stored copies. Their values and types match what the caller passed at the time of the call, so the logged text for a request is unchanged. The request logging in the controller calls req.toString() and keeps producing the same line. The only difference is that it now reflects the value at set time rather than any later mutation.

Serialization is untouched. The field names and types stay the same, and serialVersionUID is fixed in the class, so earlier serialized instances still read back. JSON binding goes through the setters. A deserializer creates a fresh Date per field and never reuses it, so copying there costs one small allocation and changes no outcome.

The existing comments must stay true. The note on getSignStartTime says both bounds are stored as given and neither setter reads the other. The second half still holds, but "as given" now needs to say they are stored as copies, and that the Date returned is a copy too. The note on setSignEndTime says the reference is kept and later changes alter the filter. That becomes false, so it needs rewording to say a copy is kept and later changes leave the filter alone. The class header describes the range as two independent Date bounds, and it should say those bounds are held as private copies.

What does not change is worth naming. There is still no check that the end is not before the start. The field comment for signEndTime states that requirement, but the class leaves enforcement to the caller, and adding it here would be a different change that could reject requests that pass today. The other fields are immutable types (String, Long, Byte, BigDecimal), so they need no copying.

A caller would notice two things. Getters now return a fresh Date on each call, so two calls to getSignStartTime give equal but not identical objects. Mutating a returned Date or a Date previously passed to a setter no longer affects the request. Code that depended on aliasing, such as setting a Date and then adjusting it in place to steer the query, would stop working. I see no reason to expect such code, and the program probably reads these fields only to copy them into a service request.

A test should pin down the following. Setting a Date and then mutating it leaves the getter's value at the original time. Mutating the getter's result leaves a second getter call at the original time. Null set on either bound reads back as null. A Timestamp set on a bound reads back as a Timestamp with the same nanoseconds. toString on a populated request gives the same text before and after mutating the caller's Date objects.

@@ -2,7 +2,8 @@
  * Carries the filters for the distribution agreement list query, on top of the base paging
  * request. Unlike QryRegainOnShelvesSkuLogReqVO it has no validation annotations, so the setters
  * accept null for every field. The sign-time range is split into two independent Date bounds, and
- * the SKU count filter is a BigDecimal.
+ * the SKU count filter is a BigDecimal. Both sign-time bounds are held as private copies, so neither
+ * a Date passed in nor a Date handed out shares state with the filter.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -164,27 +165,27 @@
     }
 
     /**
-     * Both bounds are stored as given and neither setter reads the other, so only the caller keeps
-     * them in order.
+     * Both bounds are stored as copies and neither setter reads the other, so only the caller keeps
+     * them in order. The Date returned is a copy as well; changing it leaves the filter as it is.
      */
     public Date getSignStartTime() {
-        return signStartTime;
+        return copyOf(signStartTime);
     }
 
     public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
+        this.signStartTime = copyOf(signStartTime);
     }
 
     public Date getSignEndTime() {
-        return signEndTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that object alter
-     * the filter.
+        return copyOf(signEndTime);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date rather than the reference, so later changes to that object
+     * leave the filter as it is.
      */
     public void setSignEndTime(Date signEndTime) {
-        this.signEndTime = signEndTime;
+        this.signEndTime = copyOf(signEndTime);
     }
 
     /**
@@ -208,6 +209,14 @@
      */
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Shared copy rule for the sign-time bounds: null stays null, anything else is cloned so that
+     * its runtime type (for example a Timestamp with its nanoseconds) and its printed form are kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
